The share-target dialog offers a "Search" heading, but its only empty-list message is "No share targets available", which misleads when targets exist and the search matches none. Provide a separate message block for that case, ready for the dialog to use, and leave the existing one unchanged.

The block lambda_851747766 passes the fixed text "No share targets available" to e2.p_2.b and emits the result. That sentence is right when there is nothing to share to, but wrong when targets exist and the typed text filters all of them out. A user who reads it after a typo could conclude that sharing is impossible, although clearing the search would bring the list back. The object has no block that says anything else for this situation.

The two messages should differ only in their wording, so I let one private function, emptyListMessage, build both from a key and a text. Copying the whole block would also work, but it would duplicate the 0x11 guard and the body after it, and the two copies could drift apart. Changing the existing sentence to something vaguer would lose the accurate statement for a dialog that has no targets at all. The existing property keeps its name, its key 851747766 and its text, so code that uses it needs no change.

With changed = 0x11, the guard is skipped and lambda_851747766 emits "No share targets available", both now and afterwards. With the same value, the new lambda_1047283516 emits "No matching share targets". With changed = 0x10, both blocks enter the guard, and if F() returns true they call W() and emit nothing, exactly as the single block does today. The new block has its own key, 1047283516, because two different blocks should not share one.

The dialog itself still has to choose the new block when a search is active and targets exist, so nothing changes on screen until it does. It also has to be checked whether e2.p_2.b needs an entry elsewhere for the new sentence, since it probably looks up translations. A test should pin down the text of each block and confirm that the guard behaves the same for both. The header comment has to mention the second message too.

@@ -1,6 +1,7 @@
 /*
  * Holds blocks for a share-target dialog: the headings "Contacts", "Groups" and "Search", an i1_2
- * item described as "Cancel", an icon-only item, an empty-list message and a Y2_2 call, plus two
+ * item described as "Cancel", an icon-only item, a message for no targets, a message for a search
+ * with no matches and a Y2_2 call, plus two
  * blocks that emit nothing. Two-argument blocks guard on changed bits 0x3, and those taking an
  * extra v.c_2 argument guard on 0x11.
  */
@@ -106,8 +107,17 @@
         false
     )
 
-    val lambda_851747766 = f0.e_2(
-        851747766,
+    val lambda_851747766 = emptyListMessage(851747766, "No share targets available")
+
+    /**
+     * For a search that matches none of the targets. Use lambda_851747766 instead when there are no
+     * targets to search.
+     */
+    val lambda_1047283516 = emptyListMessage(1047283516, "No matching share targets")
+
+    /** Builds a block that shows [message] in place of an empty list. Each message needs its own [key]. */
+    private fun emptyListMessage(key: Int, message: String) = f0.e_2(
+        key,
         content@{ _: v.c_2, composer: V.l_2, changed: Int ->
             if ((changed and 0x11) == 0x10) {
                 val composerImpl = composer as V.J_2
@@ -116,7 +126,7 @@
                     return@content
                 }
             }
-            val stringResource = e2.p_2.b("No share targets available", composer)
+            val stringResource = e2.p_2.b(message, composer)
             val composer2 = composer as V.J_2
             // The cast composer looks up R.c0_2.a, casts the result to R.b0_2 and takes its s
             // field. A result of any other type throws ClassCastException.
